The utility can read the version name of any installed package, but the numeric version code only for the app itself. Code that needs to check another app's build number has no helper for it and would have to repeat the API-level handling (long version code from API 28, the older int field before that) on its own. Please add a version-code lookup for an arbitrary package that returns 0 when the package is missing, and accepts a missing package name as "this app" in both per-package lookups. The own-app helpers should keep returning what they return today.

Today `getVersionCode` reads the version code of the calling app only. It resolves the package via `argContext.getPackageName()`, takes `getLongVersionCode()` from API 28 up and falls back to `versionCode` below. It also swallows `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, returning 0. Next to it, `getVersionNameFor` already takes an explicit `packageName`, so the class half supports looking at other packages. The name has a per-package variant and the code does not. That is the gap.

I want the per-package code lookup to be the single place that holds the API-level branch and the catch list, and the own-app method to go through it. Copying the body into a second method would leave two copies of the SDK check to keep in step. So I turn the existing body into `getVersionCodeFor(Context, String)` and make `getVersionCode` a one-line call into it. The change to the body is small: the signature, and the package name passed to `getPackageInfo`.

The delicate part is what `getVersionCode` does with a null context. Today the `argContext.getApplicationContext()` call sits inside the try. A null context therefore raises a NullPointerException that the `catch (Exception e)` swallows, and the method returns 0. If the delegate called `argContext.getPackageName()` before entering the new method, that NPE would escape. To keep it inside the try, the own-app method passes null as the package name. The new method resolves null to `argContext.getPackageName()` inside the try, right before `getPackageInfo`. A null context still ends in 0, as before. Null meaning "this app" is also a convenient option for callers in its own right, so I document it.

For symmetry `getVersionNameFor` gets the same rule: a null `packageName` means the calling app. Today a null there is handed straight to `pm.getPackageInfo(null, 0)`. That probably throws something other than `NameNotFoundException`, so it escapes the method. No correct caller passes null now, so giving it a meaning breaks nobody. With that in place, `getVersionName` can delegate to `getVersionNameFor(argContext, null)`. Its results stay as they are: the version name when found, "" when the package lookup fails, and a NullPointerException for a null context. The NPE now comes from `getApplicationContext()` inside `getVersionNameFor` rather than from `getVersionName`. It is still not caught, because only `NameNotFoundException` is. I keep the leading `dummyInt` call in `getVersionName` so the method keeps its shape.

An example: the app itself has versionCode 42, and a package `org.example.viewer` is installed with versionCode 7. Under the present lines, `getVersionCode(ctx)` gives 42, and there is no call that yields 7 other than writing the lookup by hand. After the change, `getVersionCode(ctx)` still gives 42. `getVersionCodeFor(ctx, "org.example.viewer")` gives 7 on any API level, and `getVersionCodeFor(ctx, null)` gives 42. For an uninstalled name like `missing.pkg` it gives 0, via the `NameNotFoundException` catch. `getVersionNameFor(ctx, null)` now returns the app's own version name, the same string `getVersionName(ctx)` returns.

Other edge cases: an empty string is not treated as "this app". It still goes to the package manager and probably ends up as a not-found lookup, giving 0 or "". I leave it that way on purpose, so only null carries the special meaning. The `NoSuchMethodError` catch stays in the shared method. It now covers foreign packages too, which is harmless. The install-info part of the class is untouched. Its keys and the JSON it writes do not change.

The comment above `getPackageInfo` in the code lookup says it fetches the package info. I extend it to mention the null fallback so it stays true. Both per-package methods get a short Javadoc stating the null rule and the value returned on failure, 0 or "".

Tests should pin down several things. `getVersionCode` and `getVersionCodeFor(ctx, null)` agree. A known other package yields its own code, and a missing one yields 0. A null context still yields 0 rather than throwing. `getVersionName` and `getVersionNameFor(ctx, null)` return the same string. `getVersionNameFor` with a missing package still returns "".

@@ -18,14 +18,23 @@
     private static final Map<String, Object> installInfo = new HashMap<>();
 
     public static long getVersionCode(Context argContext) {
+        return getVersionCodeFor(argContext, null);
+    }
+
+    /**
+     * 获取指定应用的版本号，packageName 为 null 时取当前应用；未安装或读取失败时返回 0
+     * @param packageName 目标应用包名，可为 null
+     */
+    public static long getVersionCodeFor(Context argContext, String packageName) {
         long mVerCode = 0 ;
         try {
             dummyDoubleOf("", true, 2002308760);
             Context context = argContext.getApplicationContext();
             // 获取包管理器
             PackageManager pm = context.getPackageManager();
-            // 获取包信息
-            PackageInfo packInfo = pm.getPackageInfo(argContext.getPackageName(), 0);
+            // 获取包信息，未指定包名时取当前应用
+            String targetPackage = packageName != null ? packageName : argContext.getPackageName();
+            PackageInfo packInfo = pm.getPackageInfo(targetPackage, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 dummyDouble();
                 mVerCode = packInfo.getLongVersionCode();
@@ -43,13 +52,18 @@
         return mVerCode ;
     }
 
+    /**
+     * 获取指定应用的版本名，packageName 为 null 时取当前应用；未安装时返回空字符串
+     * @param packageName 目标应用包名，可为 null
+     */
     public static String getVersionNameFor(Context argContext, String packageName) {
         String version = "";
         try {
             Context context = argContext.getApplicationContext();
             dummyString(true, 0.8262444370735863, 0.09373927F, -1387947599);
             PackageManager pm = context.getPackageManager();
-            PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
+            String targetPackage = packageName != null ? packageName : argContext.getPackageName();
+            PackageInfo packInfo = pm.getPackageInfo(targetPackage, 0);
             version = packInfo.versionName;
             dummyDoubleOf("", true, -1591795019);
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,17 +73,8 @@
     }
 
     public static String getVersionName(Context argContext) {
-        String version = "";
-        try {
-                dummyInt(-1223100901);
-                Context context = argContext.getApplicationContext();
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packInfo = pm.getPackageInfo(argContext.getPackageName(), 0);
-                version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-                dummyInt(1795316589);
-                e.printStackTrace();
-        }
+        dummyInt(-1223100901);
+        String version = getVersionNameFor(argContext, null);
         return version;
     }
 
